The share dialog always shows all six buttons: WeChat friends, WeChat timeline, Weibo, QQ friend, Qzone and the QR code button. Some screens have nothing sensible to send to a given target, and the QR code button does no sharing at all; it only closes the dialog. Yet no caller can leave a button out. Callers should be able to hide individual targets on a helper before calling share(), and the dialog should then open without those buttons. Hiding every target is a caller mistake and should fail clearly rather than open an empty dialog. Callers that hide nothing must see no difference.

Today bindClicks looks up the six target views from common_dialog_share by id and gives each one a click listener without any condition. The two WeChat views share one listener, the two QQ views share another, Weibo has its own, and the QR code view gets a listener that only calls dismissCustomDialog. Nothing on ShareHelper or in share() decides which of these views appear. Whatever the layout declares is what the user sees, on every screen and with every ShareChannel.

That is a real gap, not only a matter of taste. The QR code button looks like a share target but does nothing except close the dialog. A screen whose content cannot sensibly go to, say, Weibo still offers a Weibo button. The only way around it today is to make a second layout or to subclass, and neither fits the way WebActivity and the web share action use the helper: they simply construct it and call share().

I put the choice on ShareHelper itself, not in ShareParams. ShareParams belongs to another class, and a chained option on the helper reads naturally at the call site, as in new ShareHelper().hideTargets(ShareHelper.Target.QR_CODE).share(params). The six targets become a public enum nested in ShareHelper, with one constant per button: WECHAT_FRIENDS, WECHAT_CIRCLE, SINA_WEIBO, QQ_FRIEND, QQ_ZONE and QR_CODE. Nesting keeps the name out of the package namespace, where ShareChannel, ShareScene and ShareIcon already live, so it cannot clash with anything there. The hidden ones are kept in a final EnumSet that starts empty. hideTargets adds to that set and skips null entries, showAllTargets clears it, and isTargetVisible lets a caller ask about one target. Both mutators return this, so the calls chain.

I considered mapping the channel to a fixed set of buttons instead, for example hiding QR_CODE whenever the channel is SHARE. The code does not back that up. All three ShareChannel cases, SHARE, SHARE_NG and the null fallback, are handled by every share button, so there is no channel for which a button is meaningless by construction. The decision belongs to the screen that calls share(), and an explicit set says that directly.

The visibility is applied in bindClicks, right after the six findViewById calls. A small private helper, applyVisibility, sets a view to View.GONE when its target is in the set. It deliberately does nothing otherwise. If it forced View.VISIBLE, a button that the layout itself keeps hidden would suddenly appear, and that would change the dialog for callers who never touch the new option. With nothing hidden, applyVisibility makes no visibility calls at all. GONE rather than INVISIBLE is the right choice because the row is probably a LinearLayout of equal items, and GONE lets the remaining buttons close up instead of leaving a hole.

The click listeners are still attached to hidden views. A GONE view cannot receive clicks, so they never fire. Keeping them avoids scattering conditions through the long listener code, and the shared listeners stay correct: the WeChat listener still tells a circle click from a friend click by comparing v with wechat_circle, and the QQ listener does the same with qq_friend. Those comparisons do not depend on whether the other button is showing.

A missing id changes where things fail. The comment on bindClicks currently says a missing id gives a null view that throws at setOnClickListener. For a hidden target, the first call on that view is now setVisibility, so the NullPointerException comes earlier, at the applyVisibility call. I update the comment to describe both cases rather than leave it half true.

Hiding all six targets would open a dialog holding only a title and a cancel button. share() already throws NullPointerException at once for a missing params object or activity, before any file work. An empty target set is the same sort of caller error, so I throw IllegalStateException in the same spot, after the activity check and before hasStorage is computed. That ordering matters: no icon.jpg or share.jpg copy happens, no toast appears, and the fields from an earlier successful share() stay as they were. A toast would be the wrong signal here, because the user did nothing wrong. The check compares hiddenTargets.size() with Target.values().length. Since the set can only ever hold enum constants, it holds all six exactly when the sizes are equal. I extend the javadoc on share(ShareParams, boolean) to say so.

The set belongs to the helper instance, not to one call. Every later successful share() on the same helper inflates a fresh common_dialog_share view and applies the current set to it. A dialog that is already open keeps the visibility it got when it was bound, because applyVisibility only runs inside bindClicks. This matches how the file already treats per-instance state, where a second share() overwrites fields that an open dialog reads. The difference is that hiding a button never reaches into a dialog that is already showing. I mention the new option in the file's header comment next to the existing note about repeated share() calls.

An example shows the difference. With new ShareHelper().share(params.setChannel(ShareChannel.SHARE_NG)), which is what WebActivity does, the set is empty. The size check compares 0 with 6 and passes, applyVisibility leaves all six views alone, and the dialog looks exactly as it does today. Tapping the QR code button still only dismisses the dialog.

With new ShareHelper().hideTargets(ShareHelper.Target.QR_CODE, ShareHelper.Target.SINA_WEIBO).share(params), the current code has no way to express this. With the new lines, the check compares 2 with 6 and passes. The QR code and Weibo views are set to GONE, and the dialog shows the two WeChat and the two QQ buttons. A WeChat friend tap still sends "wxfriend" with the source and goes through the same channel branches as before.

With hideTargets(Target.values()), share() throws IllegalStateException after the two null checks. Nothing is copied, no dialog opens, and statSource keeps its earlier value. Calling showAllTargets() on the same helper afterwards lets the next share() open the full dialog again. Passing null, or an array that contains null, to hideTargets only skips those entries, and isTargetVisible(null) returns true because EnumSet.contains(null) is false.

Tests should cover these cases. A helper with nothing hidden must produce a dialog whose six views have the visibility the layout gives them. Hiding QR_CODE must leave exactly that view GONE. Hiding all six must throw before any file in the share directory is written. showAllTargets must restore the full dialog on the next share(). A test should also check that hiding WECHAT_FRIENDS still lets a WECHAT_CIRCLE tap select ShareScene.TIMELINE.

The only new import is java.util.EnumSet. Everything else, including View.GONE and setVisibility, comes from classes the file already imports. No existing name, default, toast text or statistics tag changes.

@@ -6,7 +6,8 @@
  * every step succeeds does it store the values in fields and show the dialog. The click handlers
  * built by bindClicks read those fields at click time, pick a target from the ShareChannel, report
  * the click and dismiss the dialog. A second share() on the same instance overwrites the fields
- * that an open dialog's buttons read.
+ * that an open dialog's buttons read. Callers can hide single targets on the helper before share();
+ * a hidden button is gone from the dialog, and hiding every target makes share() throw.
  */
 package com.beltetix.math.utils.share;
 
@@ -29,6 +30,7 @@
 import com.jztyzybs.math.R;
 
 import java.io.File;
+import java.util.EnumSet;
 
 /**
  * Shows the bottom share dialog and sends the chosen content to WeChat, QQ, Qzone or Weibo. share()
@@ -69,6 +71,24 @@
     ShareIcon iconSource = ShareIcon.LAUNCHER;
 
     /**
+     * Buttons of the share dialog that a caller can hide with {@link #hideTargets(Target...)}.
+     */
+    public enum Target {
+        WECHAT_FRIENDS,
+        WECHAT_CIRCLE,
+        SINA_WEIBO,
+        QQ_FRIEND,
+        QQ_ZONE,
+        QR_CODE
+    }
+
+    /**
+     * Targets whose buttons are gone from the dialog. Empty by default, so the layout decides. The
+     * set belongs to this helper and applies to every later share() on it.
+     */
+    private final EnumSet<Target> hiddenTargets = EnumSet.noneOf(Target.class);
+
+    /**
      * Deletes icon.jpg and share.jpg so each helper starts without leftover copies in the share
      * directory.
      */
@@ -78,13 +98,45 @@
         FileUtils.deleteFile(shareFile);
     }
 
+    /**
+     * Hides the buttons of the given targets in dialogs opened by later share() calls on this
+     * helper. A dialog that is already open keeps its buttons. Null entries are ignored. Returns
+     * this helper so the call can be chained before share().
+     */
+    public ShareHelper hideTargets(Target... targets) {
+        if (targets != null) {
+            for (Target target : targets) {
+                if (target != null) {
+                    hiddenTargets.add(target);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Undoes every hideTargets() call, so later share() calls show the buttons as the layout has
+     * them.
+     */
+    public ShareHelper showAllTargets() {
+        hiddenTargets.clear();
+        return this;
+    }
+
+    /**
+     * Whether the button of the given target is left visible in dialogs opened from now on.
+     */
+    public boolean isTargetVisible(Target target) {
+        return !hiddenTargets.contains(target);
+    }
+
     public void share(ShareParams shareParams) {
         share(shareParams, false);
     }
 
     /**
      * The activity must be set; a null params object or activity throws at once, before any file
-     * work.
+     * work. Hiding every target throws IllegalStateException at the same point.
      */
     public void share(ShareParams shareParams, boolean shareWithFeedback) {
         if (shareParams == null) {
@@ -92,6 +144,11 @@
         }
         if (shareParams.activity == null) {
             throw new NullPointerException("shareBuilder's activity must not be null");
+        }
+        // An empty dialog with only a cancel button is a caller mistake, not a user failure, so no
+        // toast is shown and no file is copied.
+        if (hiddenTargets.size() == Target.values().length) {
+            throw new IllegalStateException("at least one share target must stay visible");
         }
         activity = shareParams.activity;
         // Gates both raw-resource copies below: it needs mounted external storage and a non-null
@@ -185,8 +242,19 @@
     }
 
     /**
+     * Hides the button when its target is hidden. A visible target is left as the layout has it,
+     * so nothing changes for helpers that hide no target.
+     */
+    private void applyVisibility(View button, Target target) {
+        if (hiddenTargets.contains(target)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up all six buttons plus the cancel button. A missing id in common_dialog_share gives a
-     * null view, which throws at setOnClickListener.
+     * null view, which throws at setVisibility when its target is hidden and at setOnClickListener
+     * otherwise.
      */
     private void bindClicks(View contentView, final String source, final boolean shareWithFeedback) {
         View wechat_friends = contentView.findViewById(R.id.common_share_ll_wechat_friends);
@@ -195,6 +263,15 @@
         View qq_friend = contentView.findViewById(R.id.common_share_ll_qq_friend);
         View qq_zone = contentView.findViewById(R.id.common_share_ll_qq_zone);
         View qr_code = contentView.findViewById(R.id.common_share_ll_qr_code);
+
+        // Hidden buttons keep the listeners set below, but a GONE view takes no clicks, so they
+        // never fire.
+        applyVisibility(wechat_friends, Target.WECHAT_FRIENDS);
+        applyVisibility(wechat_circle, Target.WECHAT_CIRCLE);
+        applyVisibility(sina_weibo, Target.SINA_WEIBO);
+        applyVisibility(qq_friend, Target.QQ_FRIEND);
+        applyVisibility(qq_zone, Target.QQ_ZONE);
+        applyVisibility(qr_code, Target.QR_CODE);
 
         android.view.View.OnClickListener wechatClickListener = new android.view.View.OnClickListener() {
 
